Recommended spots look the same whether or not the viewer has already opened them, so someone coming back from a detail or live page has to remember which rows they tried. Rows whose page was opened from this list should appear dimmed (cover, title and start time), while the status tag stays at full strength. The mark should appear on tap and follow the item when rows are recycled. A live item that has not started only shows its toast and must not count. Once an item's time status changes, it should look new again. Remembering this only while the list exists is enough.

The click handler in the bind method either shows a toast or starts a page, and then forgets about it. Nothing in the row or the adapter records that the viewer went anywhere. When they come back, the row they tapped looks exactly like the ones they never touched. For a list whose whole purpose is to suggest what to watch next, that is a real gap: the viewer has to recognise titles to avoid opening the same spot twice.

The adapter is the natural home for this memory. It already decides, per item, whether a tap leads to a page at all, and it already holds the views that have to change. The recommend fragment builds it with a context, the sign and the module data, and I want that construction to keep working untouched. So the feature needs no new constructor argument and no call from outside.

The first question is what identifies an opened item. The id alone is the obvious answer, since it is what the handler already puts in the bundle. But these items change over time: the tag is picked from time_status, and a spot opened before it starts offers something different once that status moves on. If I keyed on the id alone, a spot would stay dimmed at exactly the moment it becomes interesting again. I therefore key on the id together with the time_status the item has when it is opened.

Take an item with id "12", style "1" and time_status 0. Under the present lines a tap starts the page named by className with "id" set to "12", and the row keeps its look. Under the new lines the same page starts with the same bundle, then "12_0" goes into the set of opened keys and the cover, title and time drop to an alpha of 0.5. If the data later arrives with time_status 1 for that id, the key is "12_1", the set does not contain it, and the next bind puts the row back to full alpha.

Now take id "15", style "2" and time_status 0. Today a tap shows the spot_live_no_start toast and returns before any page starts. That must stay as it is, and it must not dim the row, because the viewer has seen nothing yet. The handler therefore needs to know whether a page was actually requested. I move the routing into its own method that returns false on the toast path and true after either call to startDetailActivity, and the handler marks the item only on true.

I could instead mark the item inside each branch just before starting the page. That would put the same two calls in both the live branch and the other branch, and anyone adding a third destination later would have to remember them. A boolean result keeps the routing in one place and the bookkeeping in another. The routing itself does not change: same toast, same ModSpotStyle11LivePlay page with openLiveType "2" for live items, same className for the rest, same order of bundle entries.

For the visual change I use alpha and leave the text colour alone. Theme helpers are in use in this adapter, and the normal title and time colours probably come from the item layout or the theme, so choosing a grey here would mean knowing both the normal colour and the one to restore. Alpha needs neither: 0.5 for opened, 1 for everything else. It also works for the cover, where a colour would not help. The tag stays at full alpha because it still tells the viewer what the item is right now.

Recycling is the classic trap. A row dimmed for one item gets reused for another, and if the bind only ever dims, the second item inherits the look. So the helper always writes an alpha, full or reduced, and the bind calls it for every item that gets as far as the cover loading. This assumes the item layout gives these three views no alpha of their own. That is very likely but worth a glance at the layout, since a custom value there would be overwritten with 1.

The row also has to change at the moment of the tap, not only on the next bind. I considered notifying the adapter that the item changed, but the position passed to the bind may not match the adapter position if the base class supports headers, and a rebind would request the cover again for no benefit. The handler is built around this item on every bind, so the views it captures are the ones showing the item. Dimming them directly is simpler and exact. They become final locals so the anonymous listener can use them.

One consequence is that if the same id and status appear in two rows on screen at once, only the tapped one dims immediately. The other follows when it is next bound. A recommendation list should rarely repeat an entry, and refreshing every row for that case seems out of proportion, so I accept it.

Items without an id need a decision. A null id would turn into the text "null" in the key, and every such item with the same status would share it, so opening one would dim them all. Marking is therefore skipped when the id is empty or null. Such an item still opens as it does today, but its row never dims, which is the safer way to be wrong.

The memory is a plain set of strings that lives and dies with the adapter. Persisting it would raise questions about expiry, about accounts and about where the data belongs, none of which the need calls for. The main case is someone opening a page and pressing back, and the list normally survives that. If the screen is torn down and rebuilt, the marks start over. The set grows by at most one short string per opened item and status, so it needs no limit.

The comments have to keep pace. The summary at the top describes what a tap does and should now mention that opened items are remembered and dimmed until their time_status changes. The remark that both branches send the id moves to the routing method, where it is still true, and the note above the listener now explains why it may touch the captured views. All the tap handling stays on the main thread, so the set needs no synchronisation.

A test should bind an item, tap it, and check that the cover, title and time have alpha 0.5 while the tag does not change. It should rebind the same row to an unopened item and expect 1, then bind the first item into another row and expect 0.5 again. It should tap a style "2" item with time_status 0 and expect no page and no dimming, change an opened item's time_status and expect full alpha after a bind, and open an item with no id and expect every row to stay bright. It should also confirm the page name and bundle for both routes, since that code moves.

@@ -3,7 +3,8 @@
  * tag, reading SpotBean entries from the base class's items list. Each bind sizes the cover to
  * dimensions fixed at construction, picks the tag from time_status and attaches a click handler.
  * Taps on live items (style "2") open the live player unless the item has not started. Other items
- * open the detail class named in module config.
+ * open the detail class named in module config. An item whose page was opened is remembered while
+ * the adapter lives, and its row is dimmed until the item's time_status changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,9 +34,17 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModSpotStyle11DetailRecommendAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Alpha of the cover, title and time in the row of an item that was already opened. The status
+     * tag keeps full alpha, since it still tells what the item is now.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private String sign;
     /**
@@ -45,6 +54,11 @@
     private final String className;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * Keys of the items opened from this list, as built by getOpenedKey. They live as long as the
+     * adapter and are not saved.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public ModSpotStyle11DetailRecommendAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
@@ -55,6 +69,35 @@
         this.imgWidth = (int) (Variable.WIDTH * 0.27);
         this.imgHeight = (int) (imgWidth * 0.67);
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle11LiveDetail");
+    }
+
+    /**
+     * Names an item in its current state. time_status is part of the key, so an item opened before
+     * it started counts as new again once its status moves on.
+     */
+    private String getOpenedKey(SpotBean itemBean) {
+        return itemBean.getId() + "_" + itemBean.getTime_status();
+    }
+
+    /**
+     * Remembers an item as opened. Items without an id are skipped, because all of them with the
+     * same status would share one key.
+     */
+    private void markOpened(SpotBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getId())) {
+            openedKeys.add(getOpenedKey(itemBean));
+        }
+    }
+
+    /**
+     * Dims the views if the item was opened and restores them if not, so a recycled row never keeps
+     * the look of its previous item.
+     */
+    private void showOpenedState(SpotBean itemBean, View... views) {
+        float alpha = openedKeys.contains(getOpenedKey(itemBean)) ? OPENED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -80,10 +123,10 @@
         }
 
 
-        ImageView imageView = ((ImageView) holder.retrieveView(R.id.spot11_detail_recommend_item_img));
-        TextView titleView = ((TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_title));
+        final ImageView imageView = ((ImageView) holder.retrieveView(R.id.spot11_detail_recommend_item_img));
+        final TextView titleView = ((TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_title));
         ImageView statusView = ((ImageView) holder.retrieveView(R.id.spot11_detail_recommend_item_status));
-        TextView timeView = ((TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_time));
+        final TextView timeView = ((TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_time));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = imgWidth;
@@ -110,32 +153,45 @@
 
         Util.setText(timeView, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time()));
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
+        showOpenedState(itemBean, imageView, titleView, timeView);
 
-        // Both branches send the item id under "id". The handler is rebuilt around this item on
-        // every bind.
+        // The handler is rebuilt around this item on every bind, so the views it dims are the ones
+        // showing this item.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemBean.getId());
-                //style为2的是直播
-                if (TextUtils.equals(itemBean.getStyle(), "2")) {
-                    // A live item that has not started (time_status 0) only shows a toast, and no
-                    // screen opens.
-                    if (itemBean.getTime_status() == 0) {
-                        ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
-                        return;
-                    }
-                    // Live items always go to the fixed ModSpotStyle11LivePlay page with
-                    // openLiveType "2", never to className.
-                    bundle.putString("openLiveType", "2");
-                    Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle11LivePlay", null, bundle);
-                } else {
-                    Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
+                if (openItem(itemBean)) {
+                    markOpened(itemBean);
+                    showOpenedState(itemBean, imageView, titleView, timeView);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts the page for an item. Both branches send the item id under "id". Returns false if no
+     * page was started.
+     */
+    private boolean openItem(SpotBean itemBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemBean.getId());
+        //style为2的是直播
+        if (TextUtils.equals(itemBean.getStyle(), "2")) {
+            // A live item that has not started (time_status 0) only shows a toast, and no screen
+            // opens.
+            if (itemBean.getTime_status() == 0) {
+                ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
+                return false;
+            }
+            // Live items always go to the fixed ModSpotStyle11LivePlay page with openLiveType "2",
+            // never to className.
+            bundle.putString("openLiveType", "2");
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle11LivePlay", null, bundle);
+        } else {
+            Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
+        }
+        return true;
+    }
+
 }
